The character counter on the address input screen has two gaps. When the field is prefilled, the text is set before the change listener is attached, so the "/140" or "/70" limit label is never worked out for that text. A prefilled address with accented letters therefore still shows the layout's default limit. The counter also gives no sign when the text runs past the limit it displays. The counter and limit label should match the text from the moment the screen opens, and the counter should stand out in red while the text is over the limit.

The screen shows a running count of typed characters next to a limit label. The limit is "/140" while the text is pure ASCII and "/70" once any other character appears. The TextWatcher does the work. Each of its three callbacks sets characterCounterTextView to the length, runs the regex "\\A\\p{ASCII}*\\z" over the text and sets maxCharacterTextView to "/70" or "/140". The prefill block runs before addTextChangedListener is called. It sets the field and writes the counter itself from customAddress.length(), title.length() or the length of title + ", " + address, but it never touches the limit label.

That ordering causes the first gap. Take title "Café" and address "Main". The field shows "Café, Main" and the counter shows 10. The label keeps whatever the layout gives it, which is probably "/140", even though the watcher would say "/70" for that text. The label only corrects itself after the user types or deletes something. The second gap is that the counter looks the same whether the text fits or not. A user who types 75 characters with one accented letter sees "75" beside "/70", and nothing draws attention to it.

I want one routine that computes the count, the limit and the counter's appearance, and I want everything to call it. This routine is updateCharacterCounter(CharSequence). It takes the length, picks the limit from the same ASCII regex, writes both TextViews and colours the counter. It uses Color.RED when the length is above the limit and the saved default colour otherwise. The limits become two constants, 140 and 70. The label text is built as "/" + limit, which gives exactly "/140" and "/70" as before.

The alternative the code suggests is to attach the watcher before the prefill, so that setText fires the callbacks. I prefer not to depend on that. The comments describe the prefill and the listener as separate steps. Attaching early would also run beforeTextChanged with the empty old text first, which is noise. An explicit call straight after the if (hasExtras) block is clearer and also covers the case without extras. In that case the counter and label are set for empty text, "0" and "/140", which is probably what the layout already shows.

With the helper in place, the triple copy in the TextWatcher can go. beforeTextChanged sees the text before the change, and onTextChanged and afterTextChanged see the same final text. So the last call, afterTextChanged, fully decides what stays on screen, and only that callback needs to call the helper. The other two become empty bodies. This removes two regex runs per keystroke and means the colour logic lives in one place. The comment that says all three callbacks do the same work becomes false and has to be rewritten. Its "Cafe"/"Café" example still holds.

The prefill branches no longer set the counter text themselves, because the helper call right after them does it from the field's actual contents. The existing comment's example stays true: for title "T" and address "X", the field shows "T, X" and the helper writes 4 to the counter and "/140" to the label.

To restore the colour I need the layout's original one. So right after characterCounterTextView is found, I read getCurrentTextColor() into an int field, defaultCounterColor. This happens before any call could turn it red. The helper also needs the limit label outside onCreate. The local final maxCharacterTextView therefore becomes a package-visible field alongside characterCounterTextView, matching how the other views are declared. The new import is android.graphics.Color.

Edge cases come down to the comparison, which is a strict length > limit. Exactly 140 ASCII characters stay in the default colour and 141 turn red. For text with a non-ASCII character, 70 stays default and 71 turns red. Deleting the one accented character from a 75-character text switches the label back to "/140" and the counter back to the default colour in the same afterTextChanged call. The counter still shows s.length(), which counts UTF-16 units, as it does today. I am not changing what is counted, only how it is displayed.

This is a visual warning only. The confirm branch in onClick is untouched. It still requires more than three characters and still sends or forwards text of any length. The "input" extra, the result code and the SelectedPlaceActivity launch keep working exactly as they do for the two activities that start this screen. Blocking confirmation over the limit would need a new message and a decision about what the limit means downstream, which is beyond this request.

A test should open the screen with "title" "Café", "address" "Main" and "address" present. It should then assert that the counter reads 10, the label reads "/70" and the counter keeps its default colour. A second case should prefill 75 characters including one "é" and expect the label "/70" with a red counter. Deleting the "é" should give "/140" and the default colour. A plain launch without extras should show "0" and "/140".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
@@ -46,6 +47,11 @@
 	RelativeLayout navigationBar;
 	TextView navigationBarTitleTextView;
 	TextView characterCounterTextView;
+	TextView maxCharacterTextView;
+	private static final int MAX_ASCII_CHARACTERS = 140;
+	private static final int MAX_NON_ASCII_CHARACTERS = 70;
+	/** Counter colour from the layout, restored once the text is back within the limit. */
+	private int defaultCounterColor;
 	EditText enteredCharactersEditText;
 	RelativeLayout locationSettingsDisabled;
 	
@@ -96,8 +102,9 @@
 		navigationBarBackBtnImageView = (ImageView) navigationBar
 				.findViewById(R.id.navigation_bar_layout_image_view_back_btn);
 		navigationBarRightBtnImageView = (ImageView) navigationBar.findViewById(R.id.navigation_bar_layout_image_view_right_btn);
-		final TextView maxCharacterTextView = (TextView) findViewById(R.id.address_input_screen_textview_sta);
+		maxCharacterTextView = (TextView) findViewById(R.id.address_input_screen_textview_sta);
 		characterCounterTextView = (TextView) findViewById(R.id.address_input_screen_textview_din);
+		defaultCounterColor = characterCounterTextView.getCurrentTextColor();
 		enteredCharactersEditText = (EditText) findViewById(R.id.address_input_screen_edit_text);
 		locationSettingsDisabled = (RelativeLayout) findViewById(R.id.relative_layout_location_services_disabled);
 
@@ -116,54 +123,34 @@
 		if (hasExtras) {
 			if(hasCustomInput){
 				enteredCharactersEditText.setText(customAddress);
-				characterCounterTextView.setText(String.valueOf(customAddress.length()));
 			}else if(addressEmpty){
 				enteredCharactersEditText.setText(title);
-				characterCounterTextView.setText(String.valueOf(title.length()));
 			}
 			else{
 				enteredCharactersEditText.setText(title + ", " + address);
-				characterCounterTextView.setText(String.valueOf((title + ", " + address).length()));
-			}
-		}
+			}
+		}
+		// The listener is not attached yet, so the counter and limit label are brought in line
+		// with the prefilled (or empty) text here.
+		updateCharacterCounter(enteredCharactersEditText.getText());
 		
 		// Non-ASCII text lowers the maximum length shown from 140 to 70
 		enteredCharactersEditText.addTextChangedListener(new TextWatcher() {
 			
-			// All three callbacks do the same work, so the counter and limit label follow every
-			// change. The regex matches only when every character is ASCII, so "Cafe" keeps "/140"
-			// while "Café" shows "/70".
+			// The counter and limit label follow the text once each change is applied. The regex
+			// matches only when every character is ASCII, so "Cafe" keeps "/140" while "Café"
+			// shows "/70".
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				characterCounterTextView.setText(String.valueOf(s.length()));
-				String value = String.valueOf(s);
-				if (!value.matches("\\A\\p{ASCII}*\\z")){
-					maxCharacterTextView.setText("/70");
-				}else {
-					maxCharacterTextView.setText("/140");
-				}
 			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				characterCounterTextView.setText(String.valueOf(s.length()));
-				String value = String.valueOf(s);
-				if (!value.matches("\\A\\p{ASCII}*\\z")){
-					maxCharacterTextView.setText("/70");
-				}else {
-					maxCharacterTextView.setText("/140");
-				}
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				characterCounterTextView.setText(String.valueOf(s.length()));
-				String value = String.valueOf(s);
-				if (!value.matches("\\A\\p{ASCII}*\\z")){
-					maxCharacterTextView.setText("/70");
-				}else {
-					maxCharacterTextView.setText("/140");
-				}
+				updateCharacterCounter(s);
 			}
 		});
 		
@@ -228,6 +215,23 @@
 		}
 	}
 
+	/**
+	 * Refreshes the counter and the limit label for the given text. Non-ASCII text lowers the
+	 * limit from 140 to 70, and the counter turns red while the text is longer than the limit.
+	 */
+	private void updateCharacterCounter(CharSequence s) {
+		int length = s.length();
+		int limit = String.valueOf(s).matches("\\A\\p{ASCII}*\\z")
+				? MAX_ASCII_CHARACTERS : MAX_NON_ASCII_CHARACTERS;
+		characterCounterTextView.setText(String.valueOf(length));
+		maxCharacterTextView.setText("/" + limit);
+		if (length > limit) {
+			characterCounterTextView.setTextColor(Color.RED);
+		} else {
+			characterCounterTextView.setTextColor(defaultCounterColor);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
